When the time zone change limiter refuses an update, the only trace is a debug line that dumps raw epoch timestamps. Nothing shows what was loaded from storage, why entries were discarded (they aged out of the six-hour window or went over the cap), that an update was allowed, or when the next change will be accepted. Anyone looking into why a user's time zone change never reached the server has to rebuild the sliding-window arithmetic by hand. The limiter should log enough at debug level to answer these questions without changing when updates are allowed.

Today the constructor reads the stored attempt list once through `store.getTimeZoneChangeTimes()` and logs nothing. `isUpdateAllowed` appends the current time and then trims from the front while the list holds more than four entries or its oldest entry is older than `windowMillis`. It saves the result and allows the update when at most three entries remain. Only the refusal branch logs, and it prints the list of millisecond values. Nothing records the allowed path, how many entries the loop dropped, or why.

The most useful missing fact is when the user may try again, and it is easy to get wrong. In the refusal branch the list holds exactly four entries, because the loop caps it at four and the branch runs only above three. On the next call a fifth entry is appended and the size cap removes index 0 whatever its age. To get down to three, the entry that is now at index 1 must also be older than the window. So the next allowed moment depends on the second-oldest entry, not the oldest: strictly after `changeTimestamps.get( 1 ) + windowMillis`. I log that as a remaining wait in milliseconds. Since the size is four at that point, `get( 1 )` is always in range.

Take attempts at 0, 3,600,000, 7,200,000 and 10,800,000 ms. The fourth call happens at 10,800,000. The cutoff is negative, nothing ages out, four entries remain and the call is refused. Today the log says only "Too many timezone changes: [0, 3600000, 7200000, 10800000]". With the new lines it also reports a wait of 3,600,000 + 21,600,000 − 10,800,000 = 14,400,000 ms. Checking that: a call at 21,600,001 ms appends, the cap drops 0, and 3,600,000 is not below the cutoff of 1, so it is refused again. This shows that reading the oldest entry would have given the wrong answer. A call at 25,200,001 ms drops 0, then 3,600,000 is below the cutoff of 3,600,001 and goes too. Three remain and the call is allowed.

In the trim loop I count removals by reason. An entry counts as aged out if it is older than the cutoff at the moment it is removed, and otherwise as over the cap. I check age first because an entry that is both too old and over the cap is more usefully described as expired. In the 25,200,001 example both removals count as aged out. Each count is logged only when it is non-zero, so a quiet call adds no noise. The loop condition and the order of removal stay exactly as they are. The classification only reads the head of the list before the existing `remove( 0 )`.

In the constructor I log the loaded list itself rather than its size. If the store ever returned null, calling `size()` there would move a failure into construction, and the limiter is built during service container setup. Passing the list as the argument keeps the constructor's behaviour identical. The allowed branch gets a line with the number of attempts currently in the window, so a log reader can see the user getting close to the limit.

I keep every new message to the single-placeholder `debug( format, arg )` form that the file already uses, and I avoid assuming the logger takes several arguments. I do not change the existing refusal message. The new lines still call `System.currentTimeMillis()` the way the file already does. The timestamp added to the list and the condition of the loop are not touched. Return values, what is saved through the store and the refusal threshold are all unchanged, so `RemoteUserService` sees the same result from every call.

A test should fix the clock behaviour shown above. With four attempts an hour apart, the reported wait must equal the second-oldest entry plus the window minus now, and a call just after that moment must return true. A call just after the oldest entry expires must still return false. A second test should check that a call where nothing is trimmed logs neither drop count.

@@ -29,6 +29,7 @@
         this.preferences = preferences;
         // Loaded once here. Every check writes the current list back through the store.
         changeTimestamps = store.getTimeZoneChangeTimes();
+        logger.debug( "Loaded stored time zone change attempts: {}", changeTimestamps );
     }
 
     /**
@@ -43,12 +44,27 @@
         changeTimestamps.add( System.currentTimeMillis() );
 
         // trim timestamps that are outside the time window or if we get to many
+        int droppedByAge = 0;
+        int droppedByCount = 0;
         while ( changeTimestamps.size() > 4 ||
                 (changeTimestamps.size() > 0 && changeTimestamps.get( 0 ) < (System.currentTimeMillis() - windowMillis)) )
         {
+            // Count why each entry goes, preferring "aged out" when it is both too old and over the cap.
+            if ( changeTimestamps.get( 0 ) < (System.currentTimeMillis() - windowMillis) ) {
+                droppedByAge++;
+            }
+            else {
+                droppedByCount++;
+            }
             // Drops oldest entries first until at most four remain and none is older than the
             // window. This relies on the list being in time order.
             changeTimestamps.remove( 0 );
+        }
+        if ( droppedByAge > 0 ) {
+            logger.debug( "Dropped {} time zone change attempts older than the window", droppedByAge );
+        }
+        if ( droppedByCount > 0 ) {
+            logger.debug( "Dropped {} time zone change attempts over the cap of four", droppedByCount );
         }
 
         // Store the result
@@ -58,10 +74,15 @@
         if( changeTimestamps.size() <= 3 ) {
             // Allowed while at most three attempts fall in the window. A fourth attempt within six
             // hours is refused, and so is each later one until an entry ages out.
+            logger.debug( "Time zone change allowed, attempts in window: {}", changeTimestamps.size() );
             return true;
         }
         else {
             logger.debug( "Too many timezone changes: {}", changeTimestamps );
+            // Exactly four entries remain here. The next call appends one and the cap drops index 0,
+            // so it is only allowed once the entry now at index 1 has also left the window.
+            long retryInMillis = changeTimestamps.get( 1 ) + windowMillis - System.currentTimeMillis();
+            logger.debug( "Next time zone change allowed in more than {} ms", Math.max( 0, retryInMillis ) );
             return false;
         }
     }
